The volume bar is meant to call `decreaseVolume` when the screen that hosts it is destroyed, but that call depends on Compose recomposing after the lifecycle has already reached DESTROYED. By then the composition is normally being torn down, so the call is missed. Make the volume decrease happen reliably, once per destruction of the lifecycle owner, and while the view model is still usable. This includes an activity that is destroyed in order to be recreated. A bar that merely leaves the screen while its owner lives on must still not change the volume.

`ObserveVolumeChangeEffect` collects `currentStateFlow` as Compose state and uses the value as the key of a `LaunchedEffect`. The body calls `viewModel.decreaseVolume()` only if that value is DESTROYED. So three things must happen after the owner is destroyed: the collector has to receive the new state, the composable has to recompose with the changed key, and the new coroutine has to start.

That sequence does not fit how Compose behaves on Android. In the usual setup the window's recomposer stops producing frames once the host is stopped, and the composition is disposed while ON_DESTROY is being dispatched. The recomposition that would restart the effect with a DESTROYED key therefore has no chance to run, and disposal cancels both the collector and any effect still in the composition. The condition itself is correct; it just sits in a place that is not executed at the moment it tests for.

Take a host that goes from RESUMED to destroyed. With the present code the state drops to STARTED, then CREATED, then DESTROYED, and the last key the effect actually runs with is CREATED at best. The comparison with DESTROYED is false each time, so `decreaseVolume` is called zero times. With a lifecycle observer, the same host delivers ON_PAUSE, ON_STOP and ON_DESTROY straight to the callback. The first two are ignored and the third calls `decreaseVolume` exactly once, with no recomposition involved.

So I register a `LifecycleEventObserver` from a `DisposableEffect` and remove it in `onDispose`. The lifecycle calls observers synchronously, and for downward events it calls them in reverse order of registration. An observer added from inside the content is registered after the one Compose itself uses to dispose the composition, so it runs first. That order matters because the bar's other effect clears the view model on dispose, and the volume has to be lowered before that.

The other obvious option is to call `decreaseVolume` from `onDispose`. Without a condition that is wrong, because it would also lower the volume whenever the bar is removed from a screen that is still alive. Checking for DESTROYED inside `onDispose` would avoid that, but effects are disposed in reverse order, so the view model could already have been cleared by the key listener effect. Keeping the `LaunchedEffect` and collecting the flow inside it does not help either, since its coroutine is cancelled along with the composition.

The effect is keyed on both `owner` and `viewModel`. If the view model changes from A to B while the owner stays RESUMED, the observer holding A is removed and one holding B is added, so ON_DESTROY reaches B alone. Registering on an owner that is already RESUMED replays ON_CREATE, ON_START and ON_RESUME to the new observer, and the comparison with ON_DESTROY ignores all of them. An owner that is already destroyed when the effect starts delivers no event, whereas the present effect would act on such an initial state; I accept that, because a normal host does not compose content after its own destruction.

One consequence is noticeable: the call now really happens, including when an activity is destroyed only to be recreated after a configuration change. The present condition makes no exception for that case, so I add none. It is still worth checking that `decreaseVolume` does what is wanted there. The `LaunchedEffect` and `collectAsState` imports are no longer needed, and the file header should describe the observer.

A test should drive a fake lifecycle owner through ON_PAUSE and ON_STOP and expect no call, then through ON_DESTROY and expect exactly one. It should also remove the composable while the owner is RESUMED, destroy the owner afterwards, and expect no call. A third case should swap the view model before destruction and expect only the new one to be called.

@@ -2,9 +2,9 @@
  * Shows a rounded volume bar made of a speaker icon and a slider, both driven by a VolumeViewModel
  * that Koin supplies with the current context. volumeBar reads the level on each composition,
  * picks the icon from it, and sends slider moves back through setVolumeFraction. It also starts
- * two effects. One calls decreaseVolume once the lifecycle reaches DESTROYED. The other registers
- * a key listener on the host view and, on dispose, clears the view model and removes that
- * listener.
+ * two effects. One observes the lifecycle and calls decreaseVolume on ON_DESTROY, without waiting
+ * for a recomposition. The other registers a key listener on the host view and, on dispose, clears
+ * the view model and removes that listener.
  */
 package app.radio.favorite
 
@@ -24,8 +24,6 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.radio2.VolumeViewModel
 import theme.ThemeColors
 import androidx.core.view.ViewCompat
@@ -99,12 +98,25 @@
 @Composable
 fun ObserveVolumeChangeEffect(viewModel: VolumeViewModel) {
     val owner = LocalLifecycleOwner.current
-    val currentState = owner.lifecycle.currentStateFlow.collectAsState()
-    // Keying on the lifecycle state restarts the effect on every state change, so the DESTROYED
-    // check runs once for each transition.
-    LaunchedEffect(currentState.value) {
-        if (currentState.value == Lifecycle.State.DESTROYED) {
-            viewModel.decreaseVolume()
+    // Compose stops recomposing once the host is stopped, so an effect keyed on the lifecycle state
+    // would not restart for DESTROYED. The lifecycle calls an observer directly instead.
+    //
+    // Downward events reach the newest observer first. This one is added from inside the content,
+    // so it runs before Compose disposes the composition and the view model is cleared.
+    DisposableEffect(owner, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            // Registering replays the upward events, and ON_PAUSE and ON_STOP arrive here as well.
+            // Only the destruction of the owner lowers the volume.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                viewModel.decreaseVolume()
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+
+        // Leaving the composition while the owner lives on only removes the observer and does not
+        // touch the volume.
+        onDispose {
+            owner.lifecycle.removeObserver(observer)
         }
     }
 }
